The guide shows a row of dots, one per page, and marks the current page, but touching a dot never moves the guide. Users reasonably expect that it does. Tapping a dot should open its page, and sliding a finger along the row should follow the finger from page to page. Touches that start to the left or right of the row should behave as they do today. Skip, Back, the dots and the buttons shown per page should also all follow the actual list of guide pages instead of a fixed last index, with today's five pages behaving exactly as now.

The dots are purely an indicator at the moment. initDots fetches each ImageView from ll, disables it, stores its index as the tag, and then enables the dot for page 0. No listener is attached to any dot there. The tag suggests that somebody intended a dot to identify its page, but nothing in these functions reads it.

There is a second trace of the same intention. setCurView takes a position, returns when the position is out of range, and otherwise does nothing at all. The skip action and onKeyDown therefore both write vp_guide.currentItem themselves, and a touch on a dot has no working function to call. Completing setCurView so that it sets currentItem gives all of these controls one place that changes the page.

The obvious solution is a click listener on each dot, using the tag, but it would fail here. The guide marks the current page with isEnabled, so every dot except the current one is disabled. On Android a disabled view does not run its click listener, and its touch listener is skipped as well. Only the dot of the page already on screen would respond, and that is the one dot that has nothing to do.

I could mark the current page with isSelected instead and leave all dots enabled. However, the dot image is probably a state drawable keyed on the enabled state, so that route would also need a resource change, and a mistake there would make all the dots look the same. I prefer to keep isEnabled as the marker and take the touches one level up, on ll, which is the parent of the dots.

That only works if the dots let their touches through. A disabled view that is clickable still consumes the touch event without acting on it, so ll would never receive it. The layout may well declare the dots clickable, so I set isClickable to false on each one in initDots instead of relying on the layout. The dots have no click behaviour in this code, so I expect nothing to be lost by that.

Once ll has the touch, I need to convert an x coordinate into a page. The listener compares x with the horizontal centre of each dot and takes the index with the shortest distance. Left and right of a child are relative to its parent, and event.x is relative to ll, so the two can be compared directly. Choosing the nearest centre also covers the gaps between dots, and a finger that slides beyond the end of the row simply stays on the end page. This assumes that the dots are laid out horizontally, which is almost certainly so but still has to be checked in the layout.

Take dots that are 40 pixels wide and sit side by side from the left edge of ll, so that their centres are at 20, 60, 100, 140 and 180. A tap at x = 130 on page 0 does nothing today, because no listener is attached. With the new listener the distance to the centre at 100 is 30 and the distance to the centre at 140 is 10, so index 3 wins and setCurView(3) opens the fourth page. If the finger then slides to x = 175, the nearest centre is 180 and the guide moves on to index 4.

ll may be wider than the dots, and it may lie over the pager. If the listener claimed every touch on ll, a swipe that starts beside the dots would stop turning pages. For that reason ACTION_DOWN is claimed only when x falls between the outer edges of the first and last dots. For any other start the listener returns false, and the touch continues as it does now. I take the minimum of the left edges and the maximum of the right edges, so the test also holds when a right-to-left layout reverses the order of the dots.

A swipe that starts on the dots themselves does change meaning, because it now selects pages by finger position. That is the requested slide behaviour. The page changes on ACTION_MOVE and ACTION_UP, so a plain tap without any movement takes effect when the finger lifts. On ACTION_UP I also call performClick on ll, which is what the platform asks of touch listeners that implement a tap, because accessibility services are informed through it.

A slow slide delivers many move events over the same dot, so setCurView is called repeatedly with the same position. ViewPager ignores a request for the item it already shows, and setCurDot returns early when currentIndex equals the position. Repeated events therefore neither restart the scroll nor disable the dot that has just been enabled.

The page-dependent views need care because a dot can jump between any two pages. onPageSelected already copes with that, since every branch sets toolbar, go_app and skip. The weakness is that the last page is written there as the literal 4, and skip sets currentItem to 4 as well, while the dots are counted from pics.size. With a sixth layout and a sixth dot, the dots would reach index 5, but skip would stop at index 4 and go_app would be revealed there, one page too early.

I replace the five branches with the rule they spell out: the toolbar is visible only at position 0, go_app is visible only at pics.lastIndex, and skip is visible everywhere else. For pics as it stands, lastIndex is 4. Position 2 gives a hidden toolbar, a hidden go_app and a visible skip under both versions, and position 4 gives a hidden toolbar, a visible go_app and a hidden skip under both. The skip action uses pics.lastIndex too, so the two cannot drift apart.

Two smaller points belong to the same work. setCurDot rejects a position only when it is greater than pics.size, so position 5 passes the check with five pages and dots[5] would throw. The pager probably never reports that position, but setCurView and setCurDot should agree on the valid range, so both now test against pics.indices. The dots array is also declared with nullable elements although the cast in initDots never stores a null, and making the elements non-null lets the position arithmetic read the edges directly. SelectModelActivity starts this screen without any extras, and that call is unaffected.

A UI test should tap each dot in turn and check the pager's current item, the single enabled dot and the visibility of the three views, including a jump from the last page straight back to the first. It should then slide from the first dot past the last one and expect the last page. Two further cases matter: Back after a dot jump to index 3 should show index 2, and a swipe that starts on ll outside the row of dots should do what it does today. The tap on a disabled dot is the most important case, because a listener on the dots themselves would fail exactly there.

@@ -3,14 +3,17 @@
  * GuideViewPagerAdapter on vp_guide, and a PageChangeListener follows the selected page.
  * onPageSelected shows the toolbar only on the first page, swaps skip for go_app on the last, and
  * calls setCurDot to move the enabled dot and currentIndex. onKeyDown uses currentIndex to step
- * Back one page at a time. go_app starts WaitTheLightActivity with isFrom set to "Nano_Sim", the
- * value that screen checks to pick its next step.
+ * Back one page at a time. DotTouchListener lets a tap or a slide along the dots in ll pick a
+ * page. skip, Back and the dots all change page through setCurView. go_app starts
+ * WaitTheLightActivity with isFrom set to "Nano_Sim", the value that screen checks to pick its
+ * next step.
  */
 package com.evderel.ct_android.nanoSim
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +34,7 @@
      * One ImageView per page, read from ll in initDots; it must be assigned before any page change
      * reaches setCurDot.
      */
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: Array<ImageView>
     private var adapter: GuideViewPagerAdapter? = null
     /**
      * Page whose dot is enabled, kept in step by setCurDot and read by onKeyDown.
@@ -82,38 +85,46 @@
             finish()
         }
         // skip jumps straight to the last guide page
-        skip.click { vp_guide.currentItem = 4 }
+        skip.click { setCurView(pics.lastIndex) }
     }
 
     private fun initDots() {
         // Needs ll to have at least five ImageView children, otherwise getChildAt returns null and
         // the cast throws.
-        dots = arrayOfNulls(pics.size)
-        pics.indices.forEach {
-            dots[it] = ll.getChildAt(it) as ImageView
-            dots[it]?.isEnabled = false
-            dots[it]?.tag = it
+        dots = Array(pics.size) { ll.getChildAt(it) as ImageView }
+        dots.forEachIndexed { index, dot ->
+            dot.isEnabled = false
+            dot.tag = index
+            // A clickable dot consumes its touches even while disabled, and ll would never get
+            // them.
+            dot.isClickable = false
         }
         currentIndex = 0
         // Page 0 is shown first, so its dot starts enabled and the others stay disabled.
-        dots[currentIndex]?.isEnabled = true
-    }
-
+        dots[currentIndex].isEnabled = true
+        ll.setOnTouchListener(DotTouchListener())
+    }
+
+    /**
+     * Shows the page at position and ignores a position outside pics. The dot and currentIndex
+     * follow through onPageSelected.
+     */
     private fun setCurView(position: Int) {
-        if (position < 0 || position >= pics.size) {
+        if (position !in pics.indices) {
             return
         }
+        vp_guide.currentItem = position
     }
 
     private fun setCurDot(position: Int) {
         // An unchanged position returns early so the same dot is not enabled and then disabled
         // again.
-        if (position < 0 || position > pics.size || currentIndex == position) {
+        if (position !in pics.indices || currentIndex == position) {
             return
         }
         // Going from page 3 to 4 enables dots[4], disables dots[3], and sets currentIndex to 4.
-        dots[position]?.isEnabled = true
-        dots[currentIndex]?.isEnabled = false
+        dots[position].isEnabled = true
+        dots[currentIndex].isEnabled = false
         currentIndex = position
     }
 
@@ -122,9 +133,9 @@
             // Back from page 3 shows page 2 and consumes the key; only on page 0 does the
             // superclass handle it.
             if (currentIndex > 0) {
-                // Setting currentItem fires onPageSelected, which moves the dot and restores the
-                // toolbar and skip state for that page.
-                vp_guide.currentItem = currentIndex - 1
+                // setCurView sets currentItem, which fires onPageSelected; that moves the dot and
+                // restores the toolbar and skip state for the page.
+                setCurView(currentIndex - 1)
                 return true
             } else {
                 return super.onKeyDown(keyCode, event)
@@ -143,36 +154,52 @@
         }
 
         override fun onPageSelected(pos: Int) {
-            // Every branch sets all three views, so each page's state does not depend on the page
+            // All three views are set every time, so each page's state does not depend on the page
             // it came from.
-            when (pos) {
-                0 -> {
-                    toolbar.visibility = View.VISIBLE
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                1 -> {
-                    toolbar.visibility = View.GONE
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                2 -> {
-                    toolbar.visibility = View.GONE
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                3 -> {
-                    toolbar.visibility = View.GONE
-                    go_app.visibility = View.GONE
-                    skip.visibility = View.VISIBLE
-                }
-                4 -> {
-                    toolbar.visibility = View.GONE
-                    go_app.visibility = View.VISIBLE
-                    skip.visibility = View.GONE
+            val isLast = pos == pics.lastIndex
+            toolbar.visibility = if (pos == 0) View.VISIBLE else View.GONE
+            go_app.visibility = if (isLast) View.VISIBLE else View.GONE
+            skip.visibility = if (isLast) View.GONE else View.VISIBLE
+            setCurDot(pos)
+        }
+    }
+
+    /**
+     * Turns a tap or a slide along the dots into page changes. It is set on ll because a disabled
+     * view never runs its own listeners, and every dot but the current one is disabled.
+     */
+    private inner class DotTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A touch that starts beside the dots is not claimed and goes on as usual.
+                MotionEvent.ACTION_DOWN -> return isOnDots(event.x)
+                MotionEvent.ACTION_MOVE -> setCurView(nearestDot(event.x))
+                MotionEvent.ACTION_UP -> {
+                    setCurView(nearestDot(event.x))
+                    v.performClick()
                 }
             }
-            setCurDot(pos)
+            return true
+        }
+
+        private fun isOnDots(x: Float): Boolean {
+            // In a right-to-left layout the first dot is the rightmost one.
+            val first = dots.first()
+            val last = dots.last()
+            return x >= minOf(first.left, last.left) && x < maxOf(first.right, last.right)
+        }
+
+        private fun nearestDot(x: Float): Int {
+            var nearest = 0
+            var shortest = Float.MAX_VALUE
+            dots.forEachIndexed { index, dot ->
+                val distance = Math.abs(x - (dot.left + dot.right) / 2f)
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = index
+                }
+            }
+            return nearest
         }
     }
 }
